The province picker can report the wrong province. The province id it returns is only remembered in memory from the moment of the tap. If the system recreates this screen while the city screen is open, after a rotation or after reclaiming memory, the reply comes back with province 0. A quick second tap opens a second city screen and overwrites the remembered province, so a reply can pair one province's city with another province's id. The returned province must always be the one whose city screen produced the answer, and only one city screen should open at a time.

This screen builds its list from the province string array and gives each entry an id equal to its array position plus one. A tap reads `mList.get(position - 1)`, stores that id in `pr_id`, passes it to the city screen as the "id" extra and starts that screen with `SELECT_FINISH`. When the city screen answers `RESULT_OK`, `onActivityResult` copies the area, school and city extras into a new intent, adds `pr_id`, sets the result and finishes. The registration screen starts this picker for a result and relies on that combined answer.

The weak point is that `pr_id` is a plain field with nothing behind it. The comment above it already says it "must hold the province that started that screen". Two ordinary situations break that promise.

The first is recreation. While the city screen is in front, the system may destroy this activity, either on a configuration change or to reclaim memory, and rebuild it when the city screen returns. The new instance runs `onCreate` again, so `pr_id` starts at its default of 0, and only then does `onActivityResult` run. Take the third row, tapped at position 3. It reads index 2 and gives id 3. The user rotates the device while picking a city and confirms. Today the caller receives the right city and school but `pr_id` is 0, which matches no province, because the ids start at 1. After the fix the id is written into the saved state bundle and read back in `onCreate` before `initView`. Because `onActivityResult` is delivered after `onCreate`, it reads 3 again.

The second is a repeated tap. Nothing stops a second tap before the city screen comes up. Tapping the third row and then the fifth starts two city screens and leaves `pr_id` at 5. Whichever of them answers first, the reply is tagged with 5. If the user confirms in the screen opened for province 3, the caller gets that province's city with province id 5. Even if the later screen answers, the earlier one is probably left open in the stack after this screen finishes. One city screen per selection is the only state this screen can keep consistent.

I considered storing the province somewhere outside this screen, or asking the city screen to echo the "id" extra back. The city screen belongs to its own file and only the area, school and city extras are known to come back. Relying on a new echo would change what that screen has to produce. Keeping the value in this screen's saved state is the standard platform mechanism. It needs no other file to change, and the values the caller receives keep their names and types.

For the repeated tap I want a flag that is true from the moment a city screen is started until its reply arrives. `onItemClick` returns early while it is set and sets it just before `startActivityForResult`. `onActivityResult` clears it whenever the request code is `SELECT_FINISH`, whatever the result code is. If it were cleared only on `RESULT_OK`, backing out of the city screen would leave the list dead. The flag goes into the saved state as well. Otherwise a recreated instance would accept a new tap while the old city screen is still on top, and the overwrite could happen again.

Some edge cases need checking. On a fresh start `savedInstanceState` is null, so `pr_id` and the flag keep their defaults of 0 and false, exactly as now. After a cancelled city screen the flag is cleared and the screen stays open with no result set, as the existing comment says. The next tap then works normally and sets a new `pr_id`. On `RESULT_OK` the behaviour is unchanged: the same six extras plus `pr_id`, then `setResult` and `finish`. The tap-to-index mapping with `position - 1` is not touched.

The keys for the saved state are private constants of this screen. "pr_id" is reused as a bundle key only inside this screen's own state, so it cannot collide with the result extra. The existing comment on `onActivityResult` stays true but gains a note that the screen is ready for another tap. The comment on `pr_id` is updated to say it now survives recreation.

A test should start the picker, tap a row, recreate the activity while the city screen is pending, then deliver a `RESULT_OK` reply and assert that the result's "pr_id" equals the tapped row's id rather than 0. A second test should tap two rows in a row and assert that only one city screen was started. A third should deliver `RESULT_CANCELED` and assert that a following tap starts the city screen again.

@@ -34,16 +34,36 @@
      */
     private static final int SELECT_FINISH = 1001;
     /**
-     * Set on each tap and read only when the city screen replies, so it must hold the province
-     * that started that screen.
+     * Set on the tap that opens the city screen and read only when that screen replies, so it must
+     * hold the province that started that screen. It is kept in the saved state so that a
+     * recreated screen still knows it.
      */
     int pr_id;//省的ID
+    /**
+     * True from the tap that opens the city screen until that screen replies; further taps are
+     * ignored meanwhile so that pr_id cannot be overwritten by a second city screen.
+     */
+    boolean waitingCity;
+    private static final String KEY_PR_ID = "pr_id";
+    private static final String KEY_WAITING_CITY = "waiting_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
+        if (savedInstanceState != null) {
+            // The city screen may still be open and reply to this new instance.
+            pr_id = savedInstanceState.getInt(KEY_PR_ID, 0);
+            waitingCity = savedInstanceState.getBoolean(KEY_WAITING_CITY, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PR_ID, pr_id);
+        outState.putBoolean(KEY_WAITING_CITY, waitingCity);
     }
 
     private void initView() {
@@ -66,11 +86,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Only one city screen at a time, otherwise its reply could be tagged with the
+            	// province of a later tap.
+            	if (waitingCity) {
+            		return;
+            	}
             	Intent intent = new Intent(mContext,SelectCityActivity.class);
             	// The tap position is treated as one ahead of the mList index, so position 1 reads
             	// the first province.
             	pr_id = mList.get(position - 1).getId();
             	intent.putExtra("id", mList.get(position - 1).getId());
+            	waitingCity = true;
                  startActivityForResult(intent,SELECT_FINISH);
             }
         });
@@ -78,8 +104,12 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the city screen answers, it is no longer open, so taps are accepted again.
+		if (requestCode == SELECT_FINISH) {
+			waitingCity = false;
+		}
 		// Any other result code, such as the user backing out of the city screen, leaves this
-		// screen open with no result set.
+		// screen open with no result set, ready for another tap.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_FINISH:
